The full-screen web page activity has no way to close itself after a while. Whoever starts it can only pass a "url", so a page stays up until someone presses Back. A new page arriving through a new intent cannot close on its own either. Senders should be able to pass an optional "timeout" extra, in seconds, as a number or as text. The page should then close after that time. Each new intent should replace the countdown of the page before it, and a key press should start the countdown over. Without a usable timeout, nothing changes.

Today the activity reads one thing from the intent, the "url" extra, in handleIntent. Both onCreate and onNewIntent route through that method, and the activity does nothing with the intent beyond loading the url. The only ways the page goes away are Back, any key other than the D-pad keys once the web view has history, or a url containing "关闭". On a TV-style display, a message or status page that should vanish after a while therefore needs a second intent just to close it. That is clumsy, and the page stays on screen if the sender forgets or fails to send one.

The class already hints at timing: there is a public `Handler myHandler` that is never created here and a public `Boolean time_flag` that is never read here. Both are public on the object that serves as the page's script bridge. Code elsewhere, possibly the bridge, could be reading or assigning them, so I do not want to give them a new meaning. The countdown gets its own private handler and runnable instead. A field-initialised `new Handler()` is safe because the activity is constructed on the main thread, so the countdown runs on the main looper, the same thread as finish and the key callbacks.

The sender-facing part is a new optional extra. I name it with a public constant, EXTRA_TIMEOUT, holding "timeout", because senders have to use that exact key. The value is seconds. Some senders are likely to put an int and others a string, especially if the intent is built from a command line or a script, so the reader accepts any Number and also a trimmed String parsed with Long.parseLong. A missing key, an unparsable string or a value of zero or less all mean no countdown, which is exactly today's behaviour. A fractional number such as 2.5 is truncated by longValue to 2 seconds. That is acceptable, and it keeps the parsing in one obvious place. I cap the seconds at Integer.MAX_VALUE before multiplying by 1000, so a silly large value cannot overflow into a negative delay.

handleIntent is the natural place to wire it in, since it already holds the extras bundle and is the single path for the first intent and for later ones. The isFirst flag is passed in but not used, and I do not need it. The rule is the same for both: whatever countdown belonged to the previous page is cancelled, and the new intent's timeout, if any, starts a fresh one. Without cancelling, a page shown via onNewIntent would be killed by a timer meant for the page it replaced. That would be surprising and hard to trace.

The close case deserves care. When the url contains "关闭", handleIntent calls finish but still logs and loads the url, and the comment above the method says so. I keep that order unchanged. I also remember in a local that the intent is closing, and in that case I only cancel the countdown and never schedule a new one, because a countdown on a closing activity has no purpose. I update the javadoc so it mentions the timeout and the replace-on-every-intent rule.

Key presses restart the countdown. onKeyDown is where the existing D-pad handling lives: up and down drive the page's up() and dn() functions. A viewer who is scrolling a page is clearly still reading it, and closing it underneath them would be hostile. So before the switch I call a restart helper. If a countdown is active, it removes the pending runnable and posts it again with the same full duration. For keys that also finish the activity, such as Back, the restart is harmless because onDestroy cancels everything anyway. I considered the touch path too. onTouchEvent only sees touches that no view consumed, and the web view consumes most of them, so hooking it would suggest coverage that does not really exist. I leave touches alone.

The helpers sit next to killOtherProcess rather than directly after handleIntent, so they stay grouped with the other non-lifecycle methods. startAutoClose stores the duration and posts the runnable only when it is positive. cancelAutoClose removes the runnable and zeroes the duration. restartAutoClose acts only when the stored duration is positive. The runnable zeroes the stored duration before it calls finish, so a key that arrives in the short window before destruction does not post the task again.

onDestroy now calls cancelAutoClose before super.onDestroy. Without that, a countdown still pending after the user pressed Back would call finish on an activity that is already destroyed. That is mostly harmless, but the posted runnable would also keep a reference to the activity alive until it fires, which could be minutes. Removing it on destroy releases that reference promptly.

I deliberately do not pause the countdown in onPause or onStop. If the activity is covered or in the background when its time runs out, finishing it is still what the sender asked for. It also means the page does not pop back into view later as a stale leftover. Pausing would need extra bookkeeping for the remaining time, and I see no case where it is wanted.

Take an intent carrying only a page url. Today it loads the page, and the page stays until Back. Under the new code readTimeoutMillis returns 0, cancelAutoClose runs on a handler with nothing pending, and startAutoClose(0) posts nothing. The visible behaviour is identical. Now take the same url with "timeout" set to the string "30". Today the extra is ignored. Under the new code it parses to 30, becomes 30000 milliseconds, and the activity finishes 30 seconds later. If the user presses D-pad down after 20 seconds, dn() still runs and the page then gets a full 30 seconds from that press.

Consider a second intent arriving through onNewIntent while such a countdown is running. If it carries "timeout" as the int 5, the old 30-second task is removed and a 5-second one is posted. If it carries no timeout, the old task is removed and the new page stays until closed. If its url contains "关闭", the old task is removed, finish is called as before, and nothing new is scheduled. An unparsable value such as "abc" is logged through SHLog and treated as no timeout.

Nothing outside this class has to change. SHWebView receives the activity through init exactly as before. The url handling, key mapping, the "关闭" behaviour and loadUrl's null check are all untouched. Senders that never set the extra see no difference. I also extend the class comment at the top so a reader learns about the optional extra without hunting through handleIntent.

A test should pin down the parsing: Integer 10 and String " 10 " both give 10000 ms, while 0, -3, "abc" and a missing key give 0. With a Robolectric-style shadow looper, it should check that finish happens only after the delay elapses, and that a key event at half time pushes it out by a full delay. It should also check that a second intent without a timeout cancels the first countdown, and that destroying the activity leaves no pending callback on the main looper.

@@ -1,7 +1,9 @@
 /*
  * A full-screen activity that shows a single page in an SHWebView. onCreate inflates and
  * initializes the view. Both onCreate and onNewIntent then hand their intent to handleIntent,
- * which reads the "url" extra and loads it. The activity is also the page's script bridge object,
+ * which reads the "url" extra and loads it. An optional "timeout" extra, in seconds, makes the
+ * activity close by itself after that time; every new intent replaces the countdown of the page
+ * before it, and each key press starts it over. The activity is also the page's script bridge object,
  * so its public methods can be reached from the page. The up and down D-pad keys call the page's
  * up() and dn() functions, and Back closes the activity.
  */
@@ -32,6 +34,26 @@
      */
     private SHWebView mywebView; // for showing html
 
+    /**
+     * Intent extra asking the page to close by itself after this many seconds, given as a number
+     * or as text. Missing, unreadable or not positive means the page stays until it is closed.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+
+    // auto close countdown in milliseconds; 0 when no countdown is running
+    private long autoCloseMillis = 0;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            SHLog.i("webviewshow timeout, close");
+            SHWebViewShow.this.autoCloseMillis = 0;
+            SHWebViewShow.this.finish();
+        }
+    };
+
     // for action return info
     public String myinfo="";
     public Boolean time_flag=true;
@@ -69,10 +91,14 @@
      * With no intent, no extras or no "url" key, url stays null and null is passed to loadUrl. A
      * url containing "关闭" ("close") calls finish, but the url is still logged and loaded, because
      * finish only schedules the close.
+     * Every intent cancels the countdown of the page shown before it. A positive "timeout" extra
+     * starts a new one, unless the url asks to close.
      */
     protected void handleIntent(Intent intent,Boolean isFirst)
     {
         String url=null;
+        long timeoutMillis=0;
+        boolean closing=false;
         if(intent != null)
         {
             Bundle extras = intent.getExtras();
@@ -81,13 +107,22 @@
                 url = extras.getString("url");
                 if(url != null && url.contains("关闭"))
                 {
+                    closing=true;
                     this.finish();
                 }
                 SHLog.i("webviewshow receive url:"+url);
+                timeoutMillis = this.readTimeoutMillis(extras);
             }
         }
 
         this.loadUrl(url);
+
+        // every intent replaces the countdown of the page shown before it
+        this.cancelAutoClose();
+        if(!closing)
+        {
+            this.startAutoClose(timeoutMillis);
+        }
     }// end handle Intent
     @Override
     public void onConfigurationChanged(Configuration newConfig)
@@ -104,6 +139,7 @@
     @Override
     protected void onDestroy()
     {
+        this.cancelAutoClose();
         super.onDestroy();
 
     } // end onDestroy
@@ -134,6 +170,72 @@
         }
     } // end this.killOtherProcess
 
+    /**
+     * Reads the "timeout" extra as seconds, given either as a number or as text, and returns it
+     * in milliseconds. Returns 0 when it is missing, unreadable or not positive.
+     */
+    private long readTimeoutMillis(Bundle extras)
+    {
+        Object value = extras.get(EXTRA_TIMEOUT);
+        long seconds = 0;
+        if(value instanceof Number)
+        {
+            seconds = ((Number) value).longValue();
+        }
+        else if(value instanceof String)
+        {
+            try
+            {
+                seconds = Long.parseLong(((String) value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                SHLog.i("webviewshow bad timeout:"+value);
+            }
+        }
+        if(seconds <= 0)
+        {
+            return 0;
+        }
+        if(seconds > Integer.MAX_VALUE)
+        {
+            seconds = Integer.MAX_VALUE;
+        }
+        return seconds*1000;
+    } // end readTimeoutMillis
+
+    /**
+     * Starts a countdown that closes the activity after millis; does nothing when millis is not
+     * positive.
+     */
+    private void startAutoClose(long millis)
+    {
+        this.autoCloseMillis = millis;
+        if(millis > 0)
+        {
+            SHLog.i("webviewshow close in ms:"+millis);
+            this.autoCloseHandler.postDelayed(this.autoCloseTask, millis);
+        }
+    }
+
+    private void cancelAutoClose()
+    {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+        this.autoCloseMillis = 0;
+    }
+
+    /**
+     * Starts a running countdown over with its full time, so the page stays while it is in use.
+     */
+    private void restartAutoClose()
+    {
+        if(this.autoCloseMillis > 0)
+        {
+            this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+            this.autoCloseHandler.postDelayed(this.autoCloseTask, this.autoCloseMillis);
+        }
+    }
+
     @Override
     protected void onPause()
     {
@@ -183,6 +285,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // any key means the page is still being watched, so the countdown starts over
+        this.restartAutoClose();
         // After its case runs, every key also goes on to super.onKeyDown.
         switch (keyCode)
         {
